Saving and clearing the followed bus leaves no trace in the device log, so when tracking is missing or half stored after a restart, nobody can tell whether it was cleared, replaced or only partly written. The log should show each save and clear with the state before it, and the state found at startup, with a warning when incomplete. Stop name, address and position must stay out.

saveTracking writes six values, and the comment above it says that each put is its own edit, applied one after another and not as a single transaction. clearTracking removes the same six keys in one go. Neither says anything when it runs. If a process dies while a save is still on its way to disk, some keys can plausibly be present and others absent, and the next start has no record of that. A deliberate clear looks exactly the same from outside as a save that never happened.

I want three events in the log: a save, a clear, and what is already stored when the settings object is constructed. The first two carry the previous state too, because the interesting question is usually what was lost. The startup check belongs in an init block and not in hasActiveTracking, since the main screen calls that function directly in its UI code and would probably repeat the message on every recomposition. The dependency injection module creates AppSettings as a single, so construction gives one message per process.

For an example, take bus KL20 saved at stop 57 while KL19 at stop 42 is stored. Today the values are replaced silently. With the change the same call stores the same values and then logs "Tracking saved: active=true, plate=KL20, stop=57 (was active=true, plate=KL19, stop=42)". The old state has to be read before the first put, and the new one is read back from the preferences afterwards, which works because an asynchronous apply updates the in-memory values at once. Now suppose a start finds only the plate and the stop id. Today that passes unnoticed; with the change a warning ends in "missing [stop_name, stop_address, stop_lat, stop_lng]". With all six keys present the message is informational, and with none it is a debug line, so a fresh install raises no alarm.

The startup check needs the same six suffixes that clearTracking uses, so I keep one list for both instead of a second copy that could drift. It sits in a private companion object, which is initialised before any instance, so the init block can use it safely from its place near the end of the class. The remark about keeping the suffixes in step with saveTracking moves along with the list and now covers the check as well. I leave the separate puts as they are: making the save one transaction is a change of behaviour, not a diagnostic.

Only the plate, the stop id, the active flag and, in the startup warning, the missing suffixes go into the messages; they are enough to follow a sequence. clearTracking gets a block body but still returns Unit, so its callers compile as before. A test should pin down that a save followed by a clear leaves none of the six keys, that a new instance over a partial set warns with exactly the absent suffixes, and that no message contains the stop's name, address or coordinates.

@@ -8,6 +8,7 @@
 package com.dorvevik.bus.util
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.dorvevik.bus.data.model.StopDto
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,18 +105,45 @@
      * single transaction.
      */
     fun saveTracking(plate: String, stop: StopDto) {
+        val before = describeTracking()
         putString("tracking_plate", plate)
         putInt("tracking_stop_id", stop.id)
         putString("tracking_stop_name", stop.name)
         putString("tracking_stop_address", stop.address)
         putDouble("tracking_stop_lat", stop.latitude)
         putDouble("tracking_stop_lng", stop.longitude)
+        Log.i(TAG, "Tracking saved: ${describeTracking()} (was $before)")
     }
 
-    fun clearTracking() = prefs.edit {
+    fun clearTracking() {
+        val before = describeTracking()
+        prefs.edit { TRACKING_SUFFIXES.forEach { remove("tracking_$it") } }
+        Log.i(TAG, "Tracking cleared (was $before)")
+    }
+
+    /**
+     * State for the log. The stop's name, address and position are left out on purpose.
+     */
+    private fun describeTracking() =
+        "active=${hasActiveTracking()}, plate=$trackingPlate, stop=$trackingStopId"
+
+    init {
+        // Reports what the previous run left behind. Some keys without the others point to a
+        // save that did not reach the disk completely.
+        val missing = TRACKING_SUFFIXES.filterNot { prefs.contains("tracking_$it") }
+        when (missing.size) {
+            0 -> Log.i(TAG, "Tracking found at startup: ${describeTracking()}")
+            TRACKING_SUFFIXES.size -> Log.d(TAG, "No tracking stored at startup")
+            else -> Log.w(TAG, "Incomplete tracking at startup: ${describeTracking()}, missing $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppSettings"
+
         // These suffixes rebuild the six keys that saveTracking writes. A key added there must
-        // also be added here, or it survives clearTracking.
-        listOf("plate", "stop_id", "stop_name", "stop_address", "stop_lat", "stop_lng")
-            .forEach { remove("tracking_$it") }
+        // also be added here, or it survives clearTracking and escapes the startup check.
+        val TRACKING_SUFFIXES =
+            listOf("plate", "stop_id", "stop_name", "stop_address", "stop_lat", "stop_lng")
     }
 }
